The programming wizard tests read back only a few days per run. One run looks at Wednesday alone, and no run ever looks at Thursday, so a wizard that skipped or garbled a day could still pass. I want every run to account for all seven days. The home temperature is also only tried raised: I want it checked when lowered and when left as proposed. Two combinations are missing as well: a working day that ends at midnight, and geolocation all week for someone who works and comes home at midday. Keep every existing check.

The wizard turns one set of answers into a whole week, but the present assertions sample that week. The first run reads Monday, Friday and Sunday, the midday break run reads Monday and Saturday, the run without a work time reads Wednesday only, and the home-all-day run reads Tuesday and Sunday. Thursday is not read by any of them. What the tests really promise is that the answers make the week, and that promise is only partly checked.

The gap matters because a fault can depend on the day and on the answers together. Suppose the wizard builds the first run correctly but leaves Saturday with its old slots. Today the assertions compare Monday, Friday and Sunday, all three match, and the run passes. Saturday is read elsewhere, but only with geolocation off at weekends, so a fault confined to weekend geofencing on that day goes unnoticed.

The expected strings already show the shape of the answer: one schedule for the five weekdays and one for the two weekend days. So I want a single check that takes those two schedules and compares every day with the one that applies to it. For the first run that means the timed schedule with 08:30 away for Monday to Friday, and the 06:30 geofencing slot for both Saturday and Sunday. In the Saturday example above, the comparison now fails.

A loop over days has one drawback: a bare failure doesn't say which day broke. I pass the day's name as the assertion message, so a broken Thursday says thursday next to the two schedules. The alternative is seven literal assertions in each test. That names the day through the line number, but it repeats long strings many times and makes it easy to forget a day again, which is exactly how the present gap looks.

The run without a work time has the same schedule all week, because geolocation is off and the day is spent at home from 06:30 until a midnight bedtime. I pass the same string for both halves. Wednesday keeps its exact expectation, and the other six days gain it. That the weekend comes out identical here is my inference from the answers, and it is consistent with the plain at_home weekend the midday break run expects.

The temperature is the second weak spot. The first run makes two half-degree moves up from the proposed 19°, which gives the 20.0 its comment mentions. Nothing in these assertions says what happens when the picker goes down. The midday break run passes straight through the temperature step and then checks only days, so a wizard that saved a wrong at_home temperature for an untouched picker would go unnoticed there.

I turn the picker movement into a small helper that takes a signed number of half degrees. With 2 it calls changeValueByOne(true) twice, waits 400 frames after each call and presses next, exactly as the first run does now. With -2 it makes two calls with false, so 19 goes to 18.5 and then 18.0. I keep the single steps rather than setting a value outright, since the existing comment makes a point of moving the picker that way.

For the saved value I add a check on at_home alone. The runs that leave the step untouched expect 19.0, and the lowered one expects 18.0. I deliberately don't assert sleep or away at these other temperatures: whether the wizard derives them from the home temperature or leaves them fixed still has to be checked, and guessing would put an invented rule into the test. The first run's own block of mode and smartphone reads stays where it is.

The answers for a working day are repeated too: No to home all day, a departure time, the midday question and a return time. Two more runs need the same four steps, so I gather them into one helper taking the departure, the midday answer and the return. The first run becomes 34, No, 72 and the midday run becomes 32, Yes, 70. The order of the steps doesn't change, and bedtime stays outside because it also follows runs that have no work questions.

The first new case is a working day that ends at midnight. At present the midnight bedtime of 96 quarter hours is tried only for a day spent at home. With waking at 28, leaving at 32, returning at 72 and going to bed at 96, a weekday should read 07:00 at_home, 08:00 away and 18:00 at_home after the opening sleep slot, with nothing closing it. The weekend should be just sleep and then 07:00 at_home. This run also lowers the temperature, so one trip covers both gaps.

The second new case turns geolocation on for weekdays and weekends after the user has described a working day with a midday break. The existing weekday geolocation run answers that the user is home all day, so it replaces a single at_home slot. The harder situation is a day cut into several at_home and away slots. I expect all of it to collapse into 06:30 geofencing and 22:30 sleep on all seven days. The present tests suggest this without proving it, so running it is the real confirmation.

This phone's part deserves the same care. The run without a work time already checks that geofencing_activated ends false when the phone stays out. I move that read into a helper with the expected value, keeping the state lock around it, and use it for the weekday geolocation run and the new all-week one, where the phone takes part and the flag should be true. I leave it out of the runs with geolocation off and the phone left in, because what the wizard saves there is not obvious from the answers.

Locking needs a little thought. The note beside the first run's modes says day() takes the lock on the state for its own reads, so the week check can call it seven times without a lock of its own. The temperature and smartphone checks read the JSON objects directly and therefore hold the lock themselves. The seven reads are not one atomic snapshot, but they happen after answerGeolocation has waited for the wizard to close, so the week is probably settled by then.

No existing expectation gets weaker: each literal schedule survives as an argument and now covers the days it was already claimed for plus the rest of its group. The opening comment of the test file talks about the week's days being read back, and I make it say all seven. If one of the wider checks fails at first, I want to look at the wizard before touching the expected schedule, because the difference between days is exactly what these checks are for.

@@ -3,8 +3,8 @@
  * server's JSON state. Each test first calls startWizard, which sets the inherited main and wizard
  * fields. It then answers the steps in the order the wizard shows them, using the inherited step,
  * pick, tap and next helpers. It ends with answerGeolocation, which waits until the activity shows
- * MainFragment again. Only after that are the week's days, the heating modes and the first
- * smartphone read back, while holding the lock on api.state().
+ * MainFragment again. Only after that are all seven days of the week, the heating modes and the
+ * first smartphone read back, while holding the lock on api.state().
  */
 package com.lorvivik.thermostat.programming;
 
@@ -52,37 +52,26 @@
   // Id of the thermostat whose first week programming, heating modes and smartphones the
   // assertions read through day, thermostat and phone.
   private static final String LIVING_ROOM = "100000000001";
+  // The days the wizard gives the working day's schedule, and those it gives the weekend's.
+  private static final String[] WEEKDAYS = {"monday", "tuesday", "wednesday", "thursday", "friday"};
+  private static final String[] WEEK_END = {"saturday", "sunday"};
 
   @Test
   public void theSurveyRowMakesTheWeekFromTheAnswers() {
     startWizard();
     wakeUpAt(26);
-    // Two steps of half a degree up from the proposed 19°.
-    ProgrammingHomeTemperatureFragment temperature = step(ProgrammingHomeTemperatureFragment.class);
-    // The picker is moved by its own single steps, each followed by 400 frames, rather than set
-    // directly. From 19°, two half-degree steps give the 20.0 asserted for at_home.
-    NumberPicker picker = temperature.getView().findViewById(R.id.temperature_picker);
-    picker.changeValueByOne(true);
-    frames(main, 400);
-    picker.changeValueByOne(true);
-    frames(main, 400);
-    // Without a step argument, next presses the toolbar button for whichever step the wizard
-    // currently shows.
-    next();
-    tap(step(ProgrammingHomeAllDayFragment.class), "No");
-    // In quarter hours, 34 is 08:30, 72 is 18:00 and 90 is 22:30, the times asserted for Monday
-    // and Friday.
-    pick(step(ProgrammingGoWorkFragment.class), R.id.programming_time_picker, 34);
-    tap(step(ProgrammingHomeNoonFragment.class), "No");
-    pick(step(ProgrammingBackWorkFragment.class), R.id.picker, 72);
+    // Two steps of half a degree up from the proposed 19° give the 20.0 asserted for at_home.
+    changeTemperature(2);
+    // In quarter hours, 34 is 08:30, 72 is 18:00 and 90 is 22:30, the times asserted for the
+    // weekdays.
+    answerWorkingDay(34, "No", 72);
     pick(step(ProgrammingSleepFragment.class), R.id.time_picker, 90);
     // Geolocation is on at weekends only and this phone takes part. Sunday's waking hours
     // therefore become one geofencing slot, while weekdays keep the timed schedule.
     answerGeolocation(false, true, true);
 
-    assertEquals("[00:00 sleep, 06:30 at_home, 08:30 away, 18:00 at_home, 22:30 sleep]", day(LIVING_ROOM, "monday"));
-    assertEquals("[00:00 sleep, 06:30 at_home, 08:30 away, 18:00 at_home, 22:30 sleep]", day(LIVING_ROOM, "friday"));
-    assertEquals("[00:00 sleep, 06:30 geofencing, 22:30 sleep]", day(LIVING_ROOM, "sunday"));
+    assertWholeWeek("[00:00 sleep, 06:30 at_home, 08:30 away, 18:00 at_home, 22:30 sleep]",
+        "[00:00 sleep, 06:30 geofencing, 22:30 sleep]");
     // The modes and the smartphone are read while holding the lock on the shared state object, as
     // day() does for its reads.
     synchronized (api.state()) {
@@ -100,18 +89,17 @@
     // 28 is 07:00; below, 32 is 08:00, 70 is 17:30 and 88 is 22:00.
     wakeUpAt(28);
     next(step(ProgrammingHomeTemperatureFragment.class));
-    tap(step(ProgrammingHomeAllDayFragment.class), "No");
-    pick(step(ProgrammingGoWorkFragment.class), R.id.programming_time_picker, 32);
-    // Yes adds a midday return home: Monday gets at_home from 12:00 to 14:00 between two away
+    // Yes adds a midday return home: the weekdays get at_home from 12:00 to 14:00 between two away
     // slots.
-    tap(step(ProgrammingHomeNoonFragment.class), "Yes");
-    pick(step(ProgrammingBackWorkFragment.class), R.id.picker, 70);
+    answerWorkingDay(32, "Yes", 70);
     pick(step(ProgrammingSleepFragment.class), R.id.time_picker, 88);
-    // Geolocation is off for both weekdays and weekends, so Saturday stays at_home from waking to
-    // bedtime.
+    // Geolocation is off for both weekdays and weekends, so the weekend stays at_home from waking
+    // to bedtime.
     answerGeolocation(false, false, true);
-    assertEquals("[00:00 sleep, 07:00 at_home, 08:00 away, 12:00 at_home, 14:00 away, 17:30 at_home, 22:00 sleep]", day(LIVING_ROOM, "monday"));
-    assertEquals("[00:00 sleep, 07:00 at_home, 22:00 sleep]", day(LIVING_ROOM, "saturday"));
+    assertWholeWeek("[00:00 sleep, 07:00 at_home, 08:00 away, 12:00 at_home, 14:00 away, 17:30 at_home, 22:00 sleep]",
+        "[00:00 sleep, 07:00 at_home, 22:00 sleep]");
+    // The temperature step was left as proposed.
+    assertHomeTemperature(19.0);
   }
 
   @Test
@@ -130,10 +118,24 @@
     // With thisPhone false, geolocation taps the device toggle, which ends as geofencing_activated
     // false.
     answerGeolocation(false, false, false);
-    assertEquals("[00:00 sleep, 06:30 at_home]", day(LIVING_ROOM, "wednesday"));
-    synchronized (api.state()) {
-      assertEquals(false, phone().get("geofencing_activated").getAsBoolean());
-    }
+    assertWholeWeek("[00:00 sleep, 06:30 at_home]", "[00:00 sleep, 06:30 at_home]");
+    assertHomeTemperature(19.0);
+    assertPhoneGeofencing(false);
+  }
+
+  @Test
+  public void aMidnightBedtimeAlsoEndsAWorkingDayInACoolerHome() {
+    startWizard();
+    wakeUpAt(28);
+    // Two steps of half a degree down from the proposed 19° give 18.0.
+    changeTemperature(-2);
+    answerWorkingDay(32, "No", 72);
+    // Bedtime at 24:00: the evening at home is the last slot of a weekday, and the only slot after
+    // waking at weekends.
+    pick(step(ProgrammingSleepFragment.class), R.id.time_picker, 96);
+    answerGeolocation(false, false, true);
+    assertWholeWeek("[00:00 sleep, 07:00 at_home, 08:00 away, 18:00 at_home]", "[00:00 sleep, 07:00 at_home]");
+    assertHomeTemperature(18.0);
   }
 
   @Test
@@ -149,8 +151,23 @@
     // Weekday geolocation replaces Tuesday's at_home with geofencing. Sunday, without weekend
     // geolocation, keeps at_home.
     answerGeolocation(true, false, true);
-    assertEquals("[00:00 sleep, 07:30 geofencing, 23:00 sleep]", day(LIVING_ROOM, "tuesday"));
-    assertEquals("[00:00 sleep, 07:30 at_home, 23:00 sleep]", day(LIVING_ROOM, "sunday"));
+    assertWholeWeek("[00:00 sleep, 07:30 geofencing, 23:00 sleep]", "[00:00 sleep, 07:30 at_home, 23:00 sleep]");
+    assertHomeTemperature(19.0);
+    assertPhoneGeofencing(true);
+  }
+
+  @Test
+  public void geolocationAllWeekWinsOverAWorkingDayWithAMiddayBreak() {
+    startWizard();
+    wakeUpAt(26);
+    next(step(ProgrammingHomeTemperatureFragment.class));
+    answerWorkingDay(34, "Yes", 72);
+    pick(step(ProgrammingSleepFragment.class), R.id.time_picker, 90);
+    // None of the work or midday times is left: one geofencing slot runs from waking to bedtime.
+    answerGeolocation(true, true, true);
+    assertWholeWeek("[00:00 sleep, 06:30 geofencing, 22:30 sleep]", "[00:00 sleep, 06:30 geofencing, 22:30 sleep]");
+    assertHomeTemperature(19.0);
+    assertPhoneGeofencing(true);
   }
 
   // ------------------------------------------------------------------------------------------
@@ -177,6 +194,28 @@
     tap(wizard, R.id.btn_start);
   }
 
+  /** Moves the home temperature by that many half degrees, down when negative, and goes on. */
+  private void changeTemperature(int halfDegrees) {
+    NumberPicker picker = step(ProgrammingHomeTemperatureFragment.class).getView().findViewById(R.id.temperature_picker);
+    // The picker is moved by its own single steps, each followed by 400 frames, rather than set
+    // directly.
+    for (int i = 0; i < Math.abs(halfDegrees); i++) {
+      picker.changeValueByOne(halfDegrees > 0);
+      frames(main, 400);
+    }
+    // Without a step argument, next presses the toolbar button for whichever step the wizard
+    // currently shows.
+    next();
+  }
+
+  /** Not home all day: leaves and comes back at these quarter hours, home at noon on "Yes". */
+  private void answerWorkingDay(int leave, String homeAtNoon, int back) {
+    tap(step(ProgrammingHomeAllDayFragment.class), "No");
+    pick(step(ProgrammingGoWorkFragment.class), R.id.programming_time_picker, leave);
+    tap(step(ProgrammingHomeNoonFragment.class), homeAtNoon);
+    pick(step(ProgrammingBackWorkFragment.class), R.id.picker, back);
+  }
+
   /** The geolocation questions, then the wizard saves and closes on the programming tab. */
   private void answerGeolocation(boolean week, boolean weekEnd, boolean thisPhone) {
     geolocation(week, weekEnd, thisPhone);
@@ -224,6 +263,28 @@
     return shown[0];
   }
 
+  // Compares all seven saved days with the schedule of their half of the week. The day's name is
+  // the assertion message, so a failure tells which day differs.
+  private void assertWholeWeek(String weekday, String weekEnd) {
+    for (String name : WEEKDAYS) assertEquals(name, weekday, day(LIVING_ROOM, name));
+    for (String name : WEEK_END) assertEquals(name, weekEnd, day(LIVING_ROOM, name));
+  }
+
+  // The temperature saved for the at_home heating mode.
+  private void assertHomeTemperature(double expected) {
+    synchronized (api.state()) {
+      JsonObject modes = thermostat(LIVING_ROOM).getAsJsonObject("heating_modes");
+      assertEquals(expected, modes.get("at_home").getAsDouble(), 0);
+    }
+  }
+
+  // Whether this phone was saved as taking part in the geofencing.
+  private void assertPhoneGeofencing(boolean expected) {
+    synchronized (api.state()) {
+      assertEquals(expected, phone().get("geofencing_activated").getAsBoolean());
+    }
+  }
+
   // The first entry of the thermostat's smartphones array. Callers hold the state lock while
   // reading it.
   private JsonObject phone() {
